When a list is opened with a current choice, the only sign of that choice is red row text. Rows are HTML, so a row that brings its own font colour shows no sign at all, and in a long list the chosen row can sit below the fold because the list always opens at the top. The current choice should be recognisable whatever colours the row text uses, and it should be in view when the list opens. Lists opened without a current choice, or with one that is not among the rows, must look and behave as they do now.

The dialog takes a selected text in show and compares it with each item inside getView. A match gets setTextColor(Color.RED), everything else gets Color.BLACK. That is the whole of the marking. The row text itself comes from Html.fromHtml, and a font tag with a colour becomes a colour span in the resulting text. A span wins over the text colour of the view, so the red only reaches the parts of the row that carry no colour of their own.

Take an item such as <font color="#0000ff">30 min</font> passed as selected too. At present equals is true and the view colour becomes red, but the whole text lies under the blue span and draws blue, exactly as it would if it were not selected. The reverse is just as confusing: an unselected row whose HTML colours its text red looks like the chosen one. The mark has to live outside the text. With a dot beside the row, the blue row still draws blue but has a red dot before it.

The second gap is position. show sets a fresh adapter and then opens the dialog, and nothing moves the list, so it starts at its first row. With forty items and the choice at index 34, the user probably sees only the early rows and has to scroll to discover what is active. With the new lines getPosition gives 34 and setSelection(34) is called before the dialog appears, so that row is brought to the top of the list, or as near to it as the remaining rows allow.

For the mark I considered the platform's single-choice row layout together with the list's choice mode. It would draw a radio button, but its look follows the theme, while this dialog fixes a white background and black or red text by hand. A themed light-coloured button could vanish on white. A row background colour is another option, but it would cover a pressed-state highlight drawn behind the row. A small oval GradientDrawable as the left compound drawable avoids both, and the row stays a plain TextView from the same layout. I keep the red text as well, since it still helps for rows without their own colour.

Alignment needs some care. If only the chosen row had a drawable, its text would be shifted against its neighbours. So when the choice is found, every row gets a drawable of the same size, transparent on the unmarked ones. That also settles recycling: a reused row view always receives a new drawable, so a red dot cannot linger on the wrong row. I build the drawable per call rather than share one instance among several views; it is tiny and the cost is small next to parsing the HTML again.

The cases without a usable choice must stay as they are. The room activities pass null as the third argument, and for them getPosition returns -1, so no drawable is set, no indentation appears and setSelection is not called. A choice that is no longer among the items behaves the same way. If the same text occurs twice, both rows are marked, as both are red today, and the list opens at the first of them.

The anonymous adapter now needs to remember where the first match is and offer it to show, so a small named inner class is clearer than growing the anonymous one. The text comparison, the HTML rendering and the app_name tag carry over unchanged, and item positions still follow the array that was passed in, so a listener that reads either the tag or the position gets the same value. The dot size comes from the existing density-based padding: half of pad, which is 8 pixels at density 1 and 16 at density 2. The header comment has to describe the new mark and the opening position.

A test should pin down a selected row with its own font colour carrying a left drawable, and the other rows carrying one of equal width. It should also check that a selected item far down is laid out when the dialog opens. For null and for an unknown choice it should check that rows have no compound drawable and the first row is at the top. One more case should pass a recycled view from a marked row to an unmarked one and check that the tag, text and dot all follow the new row.

@@ -1,13 +1,15 @@
 /*
  * A titled list of choices over a screen (free-play permissions, wait modes, fault reports of the
- * rooms). Each row is HTML text; each row view carries its text as tag R.string.app_name, and a
- * row equal to selected is marked. A tap goes to the item click listener, which dismisses.
+ * rooms). Each row is HTML text; each row view carries its text as tag R.string.app_name. A row
+ * equal to selected is marked by a red dot and red text, and the list opens at the first such
+ * row. A tap goes to the item click listener, which dismisses.
  */
 package app.core.ui.popup.list;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private final TextView title;
     private final ListView list;
+    /** Diameter of the dot before a selected row, and its gap to the text, in pixels. */
+    private final int markSize;
     private AdapterView.OnItemClickListener listener;
 
     public ListDialog(Context context) {
@@ -32,6 +36,7 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        markSize = pad / 2;
         title = new TextView(context);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
@@ -53,17 +58,48 @@
 
     public void show(String[] items, int titleRes, String selected) {
         title.setText(titleRes);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                String item = getItem(position);
-                row.setText(Html.fromHtml(item));
-                row.setTextColor(item.equals(selected) ? Color.RED : Color.BLACK);
-                row.setTag(R.string.app_name, item);
-                return row;
-            }
-        });
+        RowAdapter rows = new RowAdapter(getContext(), items, selected);
+        list.setAdapter(rows);
+        if (rows.firstSelected >= 0) {
+            list.setSelection(rows.firstSelected);
+        }
         show();
     }
+
+    private GradientDrawable dot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setBounds(0, 0, markSize, markSize);
+        return dot;
+    }
+
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        private final String selected;
+        /** Position of the first row equal to selected, or -1. */
+        private final int firstSelected;
+
+        RowAdapter(Context context, String[] items, String selected) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.selected = selected;
+            firstSelected = getPosition(selected);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String item = getItem(position);
+            boolean marked = item.equals(selected);
+            row.setText(Html.fromHtml(item));
+            row.setTextColor(marked ? Color.RED : Color.BLACK);
+            if (firstSelected >= 0) {
+                // unmarked rows get a transparent dot, so that all texts stay aligned
+                row.setCompoundDrawables(dot(marked ? Color.RED : Color.TRANSPARENT), null, null, null);
+                row.setCompoundDrawablePadding(markSize);
+            }
+            row.setTag(R.string.app_name, item);
+            return row;
+        }
+    }
 }
